The back easing curves always swing past their endpoints by the same fixed amount, so an animation cannot ask for a subtler or a stronger pull. Let callers choose how far these curves overshoot, while calls that state no preference keep today's motion exactly.

The three BACK branches of ease have their strength baked in. BACK_IN multiplies by 2.7 * imput - 1.7, BACK_OUT uses the same pair of numbers with the sign turned round, and BACK_IN_OUT hands 1.7f to backInOut. These are all one quantity: 1.7 is the overshoot and 2.7 is that overshoot plus one. Since ease accepts only the curve and the progress, a caller has no way to vary it.

I make the overshoot a trailing parameter of ease with a default of 1.7, rather than adding separate gentle and strong curves, because strength is a continuous setting and the formulas already depend on a single number. EaseInterpolator calls Easings.ease(ease, input), and that call keeps compiling with the same meaning. I also add @JvmOverloads so that any Java code using the two-argument form still finds it.

The type matters. BACK_IN and BACK_OUT calculate with Double literals, so a Float parameter would slightly shift their present results. With a Double, 1.0 + 1.7 rounds to the same value as the literal 2.7, and converting 1.7 to Float for backInOut gives the 1.7f passed today. BACK_IN at 0.3 therefore stays at 0.09 * (0.81 - 1.7), about -0.08. Today that is the only possible answer; with an overshoot of 3.0 the new form gives 0.09 * (1.2 - 3.0), about -0.162. BACK_OUT at 0.7 likewise goes from about 1.08 to about 1.162.

An overshoot of 0 reduces BACK_IN to imput cubed, with no dip, which is a sensible lower end. The other curves ignore the value, and the documentation should say so. The worked figures in the comments hold only for the default, so they need that qualification. A test should pin default results for all three curves against the present ones, check that a larger overshoot deepens the BACK_IN dip, and confirm that inputs 0 and 1 still land on 0 and 1 within float tolerance.

@@ -20,8 +20,12 @@
     /**
      * Any Ease not listed falls to the else branch and gets the input back unchanged, which is
      * linear.
+     *
+     * [overshoot] sets how far the BACK curves swing past the endpoints. 0 gives a plain cubic with
+     * no swing, and every other curve ignores it.
      */
-    fun ease(ease: Ease, imput: Float): Float {
+    @JvmOverloads
+    fun ease(ease: Ease, imput: Float, overshoot: Double = 1.7): Float {
         return when (ease) {
             Ease.QUAD_IN -> powerIn(imput, 2.0)
             Ease.QUAD_OUT -> powerOut(imput, 2.0)
@@ -45,16 +49,16 @@
             // 1) = 0.5.
             Ease.SINE_IN_OUT -> (-0.5 * (cos(PI * imput) - 1.0)).toFloat()
 
-            // Dips below 0 before rising: at 0.3 it is 0.09 * (0.81 - 1.7), about -0.08, and at 1
-            // it gives exactly 1.
-            Ease.BACK_IN -> (imput * imput * (2.7 * imput - 1.7)).toFloat()
+            // Dips below 0 before rising: with the default overshoot, at 0.3 it is 0.09 * (0.81 -
+            // 1.7), about -0.08, and at 1 it gives 1.
+            Ease.BACK_IN -> (imput * imput * ((1.0 + overshoot) * imput - overshoot)).toFloat()
             Ease.BACK_OUT -> {
-                // Shifting to the -1..0 range makes the curve overshoot: at 0.7 it gives 1 + 0.09
-                // * 0.89, about 1.08, before settling at 1 for input 1.
+                // Shifting to the -1..0 range makes the curve overshoot: with the default, at 0.7
+                // it gives 1 + 0.09 * 0.89, about 1.08, before settling at 1 for input 1.
                 val inputB = imput - 1.0f
-                (1.0f + inputB * inputB * (2.7 * inputB + 1.7)).toFloat()
+                (1.0f + inputB * inputB * ((1.0 + overshoot) * inputB + overshoot)).toFloat()
             }
-            Ease.BACK_IN_OUT -> backInOut(imput, 1.7f)
+            Ease.BACK_IN_OUT -> backInOut(imput, overshoot.toFloat())
 
             // Inputs outside -1..1 make the square root argument negative, which yields NaN; the
             // same holds for the other circular curves.
